The import helpers in the local repository tests read the result through a one-element array that starts as false. If the callback has not run by the time subscribe returns, importRawJson quietly reports false. Two tests ignore that value, and the profile test only asserts inside the callback. So a result that never arrives is either hidden or looks like a rejected import. Import results should fail loudly when nothing is delivered, and every caller should check them. Hand-built part one documents should be reusable, and one test should confirm that a valid hand-built document is stored as written.

The test class depends on the repository delivering import results synchronously. importRawJson creates a boolean array of length one, subscribes to repository.importRawJson() with a callback that writes into the first slot, and then returns that slot. A Java boolean array starts as false. If the stream ever delivered its value later, or not at all, the helper would return false, and nothing would tell a reader whether the import was rejected or simply had not answered yet. The javadoc on the helper admits this: the result stays false if no value has arrived.

The effect depends on how each test uses the helper. The first import test wraps it in assertTrue. There a missing value at least fails, though the message suggests the import was refused. The two saving tests, saveTestWithCategories and saveCategoryChecks, call importRawJson() and drop the result. If the import did not happen, they would fail later at a lookup such as getPartOneCategory(1) with a message that has nothing to do with the import. The profile test is weaker still. Its assertTrue runs inside the subscribe callback, so if the callback never fires the assertion never runs. The test then continues into the filter checks with an empty table and fails there for an unrelated reason.

The rejection test handles the problem differently. It starts its own array as true, so that reading false afterwards proves a false really arrived. That works, but it is a second hand-rolled version of the same holder with the opposite default. A reader has to work out why the two tests start their arrays differently.

I want one convention for every import in the class. The holder becomes a Boolean array, whose slot starts as null rather than false or true. After subscribing, the helper asserts with assertNotNull that a value arrived, and the failure message states that no result was delivered before subscribe returned. Only then does it unbox and return the value. With null as the starting state, three outcomes are told apart: true, false, and nothing delivered. The old sentinel trick becomes unnecessary because the helper guarantees delivery itself.

I keep importRawJson under its name and give it this check. I add a matching helper for hand-built documents that calls repository.importJson(json, true). Every existing call passes true as the second argument, and I do not know what false would mean for the repository, so the helper fixes true and its comment says so. The lambda stays as it is, done -> result[0] = done. It now assigns a Boolean to a Boolean slot instead of unboxing into a boolean, which the compiler accepts in both cases.

I could have written one generic helper that takes the stream and returns the delivered value. However, this class never names the stream type the repository returns, and guessing at it would add an import and an assumption that may not hold. Two small helpers that call the repository directly stay within what the file already does, at the cost of repeating three lines.

The second gap is the hand-built JSON. The profile test builds six part one topics inline with a StringBuilder loop and then wraps them in a document that has a sku_id, a single difficulty with id 1 and level General, and a part_one categories array. That shape is a useful fixture, but it lives inside one test. The only other hand-built document, in the rejection test, is malformed on purpose. I move the loop into a static builder that takes the topic titles as varargs. Each title gets id i + 1, difficulty 1, the same intro path and text, and an empty question list, and the builder wraps the topics in the same document. The output is character for character what the profile test builds today, so that test keeps importing exactly the same data. It collapses to one assertTrue around the import helper.

The comment in the profile test about the assertion running inside the callback would become false, so it goes. A short note that the six topics have ids 1 to 6, difficulty 1 and no questions replaces it. The comments about which profile loses which topics stay unchanged, and so do the three assertEquals calls on partOneTopics. I touch nothing in the filter expectations.

The rejection test becomes assertEquals(false, importJson(json)). This is at least as strict as before. The helper fails if nothing arrives, and the equality still demands a delivered false. The later checks that getDifficultyLevels() and getPartOneCategoryList() are empty stay where they are, along with their comment about no partial data. The comment about starting the array as true is rewritten to say that the helper's delivery check is what proves a false arrived.

In the two saving tests, the bare importRawJson() calls become assertTrue(importRawJson()). This only adds a check. If the bundled import works, as the first test already requires, both tests behave as before. If it does not, they now stop at the import line with a message about the import.

With the builder available, I add the case that was missing: a valid hand-built document that is accepted and read back. I import partOneDocument("Hometown", "Music"). That gives one difficulty (id 1, level General) and two topics, Hometown with id 1 and Music with id 2, both at difficulty 1 with empty questions and no part two or part three section. The expected results are a delivered true, exactly one difficulty level, two part one topics, getPartOneCategory(1).title equal to "Hometown" and getPartOneCategory(2).title equal to "Music". Each topic's difficultyId should resolve to "General", and getPartOneQuestions for each topic id should be empty. The part two and part three category lists should be empty as well. The profile test already imports a document without those sections and expects true, so I expect the import to accept the absence. Since setUp rebuilds the repository for each test, the tables probably start empty and hold only this document's rows. Whether a fresh database is truly created per Robolectric test still has to be confirmed when this runs. The existing rejection test already relies on that when it expects empty lists.

The new case deliberately looks each topic up by id rather than relying on the order of getPartOneCategoryList. The existing tests assume nothing about that order beyond what partOneTopics reports for the filter, and I do not want to pin a sort order that the repository may not promise.

Two examples show the difference. Suppose the import stream hands over true synchronously, as the tests assume. The old importRawJson returns true, and so does the new one, after assertNotNull passes on Boolean.TRUE. Now suppose the value only arrives after subscribe returns. The old helper returns false, saveCategoryChecks ignores it, and the test fails later when getPartOneCategory(2) finds nothing. The new helper fails immediately, with the message that no result was delivered before subscribe returned. For the malformed document, the old test reads false from an array that started as true. The new test reads Boolean.FALSE from a holder that started as null, and both end in the same passing assertion.

The imports need one addition, the static assertNotNull from org.junit.Assert, placed beside the other static assertions. No other type is needed. The builder uses StringBuilder, as the profile test already does, and the new test uses List and PackageEntity, which are imported already. No production code, stored format or method name outside this class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,13 +50,40 @@
     }
 
     /**
-     * The array is written inside the callback; if no value has arrived by the time subscribe
-     * returns, the result stays false.
+     * The holder is written inside the callback and starts empty, so a result that has not arrived
+     * by the time subscribe returns fails the calling test instead of reading as false.
      */
     private boolean importRawJson() {
-        boolean[] result = new boolean[1];
+        Boolean[] result = new Boolean[1];
         repository.importRawJson().subscribe(done -> result[0] = done);
+        assertNotNull("importRawJson delivered no result before subscribe returned", result[0]);
         return result[0];
+    }
+
+    /**
+     * Imports a hand-built document the same way, failing when no result has been delivered; the
+     * boolean passed to the repository is true in every call here.
+     */
+    private boolean importJson(String json) {
+        Boolean[] result = new Boolean[1];
+        repository.importJson(json, true).subscribe(done -> result[0] = done);
+        assertNotNull("importJson delivered no result before subscribe returned", result[0]);
+        return result[0];
+    }
+
+    /**
+     * Builds a document with one difficulty (id 1, level General) and one part one topic per
+     * title, with ids 1, 2, ... in the given order, all at difficulty 1 and with no questions.
+     */
+    private static String partOneDocument(String... titles) {
+        StringBuilder topics = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            // Only the first entry leaves out the leading comma.
+            topics.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1).append(",\"difficulty\":1,\"topic\":\"")
+                    .append(titles[i]).append("\",\"category_intro_path\":\"a\",\"category_intro_text\":\"t\",\"questions\":[]}");
+        }
+        return "{\"sku_id\":\"x\",\"difficulties\":[{\"id\":1,\"level\":\"General\"}],"
+                + "\"part_one\":{\"categories\":[" + topics + "]}}";
     }
 
     /**
@@ -106,12 +134,9 @@
         // The difficulty is valid, the part one topic lacks its "topic" key.
         String json = "{\"sku_id\":\"x\",\"difficulties\":[{\"id\":5,\"level\":\"Hard\"}],"
                 + "\"part_one\":{\"categories\":[{\"id\":9,\"difficulty\":5,\"category_intro_path\":\"a\"}]}}";
-        // Starts as true, so the assertion proves a false was actually delivered and not just left
-        // unwritten.
-        boolean[] result = {true};
-        repository.importJson(json, true).subscribe(done -> result[0] = done);
-
-        assertEquals(false, result[0]);
+        // The helper fails unless a result was delivered, so this proves a false actually arrived
+        // and was not just left unwritten.
+        assertEquals(false, importJson(json));
         // Even the valid difficulty that came before the bad topic is gone, so a failed import
         // leaves no partial data behind.
         assertTrue(repository.getDifficultyLevels().isEmpty());
@@ -120,7 +145,7 @@
 
     @Test
     public void saveTestWithCategories_readsBackRecordingAndItsTopics() {
-        importRawJson();
+        assertTrue(importRawJson());
         TestModel test = new TestModel();
         test.setPartOneCategoryModels(Arrays.asList(
                 EntityMapper.toPartOneCategoryModel(repository.getPartOneCategory(1)),
@@ -150,7 +175,7 @@
 
     @Test
     public void saveCategoryChecks_storesCustomTestWithItsLinks() {
-        importRawJson();
+        assertTrue(importRawJson());
         ArrayList<CheckBaseCategoryModel> checks = new ArrayList<>(Arrays.asList(
                 new CheckBaseCategoryModel(EntityMapper.toPartOneCategoryModel(repository.getPartOneCategory(2)), true),
                 new CheckBaseCategoryModel(EntityMapper.toPartTwoCategoryModel(repository.getPartTwoCategory(1)), true),
@@ -193,17 +218,8 @@
 
     @Test
     public void partOneTopicsByProfile_leaveOutWorkOrStudyWithLongerNamesToo() {
-        StringBuilder topics = new StringBuilder();
-        String[] names = {"Work", "Work and jobs", "Study", "Study at school", "Hometown", "Workplaces"};
-        for (int i = 0; i < names.length; i++) {
-            // Builds six topics with ids 1 to 6, all at difficulty 1 and with no questions; only
-            // the first entry leaves out the leading comma.
-            topics.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1).append(",\"difficulty\":1,\"topic\":\"")
-                    .append(names[i]).append("\",\"category_intro_path\":\"a\",\"category_intro_text\":\"t\",\"questions\":[]}");
-        }
-        // The assertion runs inside the callback, so a rejected import fails the test right here.
-        repository.importJson("{\"sku_id\":\"x\",\"difficulties\":[{\"id\":1,\"level\":\"General\"}],"
-                + "\"part_one\":{\"categories\":[" + topics + "]}}", true).subscribe(done -> assertTrue(done));
+        // Six topics with ids 1 to 6, all at difficulty 1 and with no questions.
+        assertTrue(importJson(partOneDocument("Work", "Work and jobs", "Study", "Study at school", "Hometown", "Workplaces")));
 
         // A student loses every Work topic, a worker loses every Study topic, and the third
         // profile loses both. Workplaces stays each time: a title that merely starts with the
@@ -215,4 +231,24 @@
         assertEquals(Arrays.asList("Hometown", "Workplaces"),
                 partOneTopics("uz.spiral.ieltsspeaking.data.local.NON_STUDENT_WORKER_PROFILE"));
     }
+
+    @Test
+    public void importJson_handBuiltDocument_storesTopicsAsWritten() {
+        // One difficulty and two part one topics without questions; the document has no part two
+        // or part three section at all.
+        assertTrue(importJson(partOneDocument("Hometown", "Music")));
+
+        assertEquals(1, repository.getDifficultyLevels().size());
+        List<PackageEntity> topics = repository.getPartOneCategoryList();
+        assertEquals(2, topics.size());
+        // Looked up by id, so nothing here depends on the order of the list.
+        assertEquals("Hometown", repository.getPartOneCategory(1).title);
+        assertEquals("Music", repository.getPartOneCategory(2).title);
+        for (PackageEntity topic : topics) {
+            assertEquals("General", repository.getDifficultyLevel(topic.difficultyId));
+            assertTrue(repository.getPartOneQuestions(topic.id).isEmpty());
+        }
+        assertTrue(repository.getPartTwoCategories().isEmpty());
+        assertTrue(repository.getPartThreeCategories().isEmpty());
+    }
 }
